Databases that reach the current version through onUpgrade do not end up with the same tables as a fresh install. onCreate defines several columns that no upgrade step ever adds. One example is linias.essuplementomenu. Others are articulos.tienesubtipo and the pedirobservaciones columns.

On a device that has been upgraded over many releases, any insert or query that names one of those columns fails, while a newly installed device works. Upgraded installs should end with every column a fresh install has. Installs whose schema is already complete should see no change.

The helper has two paths to the same schema. onCreate builds every table in its latest form. onUpgrade walks a chain of `if (oldVersion < N)` blocks, and each block alters or creates what that version introduced. The constructor comment states the contract: every change needs a version bump, a matching block in onUpgrade, and the same end state in onCreate. The blocks only ever add the columns each release introduced, so the contract holds only if every column that reached onCreate also got a block.

Comparing the two paths, that did not happen. The upgrade chain adds linias.orden, suplemento_ids, suplemento_descripciones and idsuplementotipo. It adds articulos.idsuplementotipo and es_menu, agrupados.idsuplementotipo, mesas.ocupada and mesas.comensales. The onCreate definitions carry more than that. As far as I can tell, linias.essuplementomenu, articulos.tienesubtipo and the pedirobservaciones columns of articulos and agrupados are never added by any step. The onUpgrade comment says versions such as 104 and 106 to 110 change nothing here, which is probably where some of these columns slipped in without a block. On an install that predates those releases, the tables lack the columns. Any statement that names one then fails with "no such column" or "table has no column named". A fresh install never hits this because it goes straight through onCreate.

I cannot repair the history. Devices already at 114 will never run those blocks again. The only lever is a new version, so database_VERSION goes to 115 and a new `oldVersion < 115` block is appended after the 114 one. That keeps the blocks ascending, as the onUpgrade comment asks.

I considered adding one plain `ALTER TABLE ... ADD COLUMN` per column I believe is missing, in the style of the existing blocks. That does not work here. SQLite rejects ADD COLUMN for a column that already exists. Which columns are present depends on which release a device first installed. A device installed fresh at, say, 110 already has essuplementomenu from onCreate, and a blind ALTER would abort its upgrade. Because onUpgrade runs inside the framework's transaction, that would roll the upgrade back and leave the app unable to open its database. The existing blocks can use blind ALTERs because each targets a column only its own version introduced. That assumption is exactly what broke.

So the 115 step checks before it alters. A small helper reads `PRAGMA table_info(table)` through rawQuery and collects the existing column names into a set. It then issues `ALTER TABLE table ADD COLUMN name type;` only for the names that are missing. Names are compared lowercased with Locale.ROOT. SQLite column names are case-insensitive, and lowercasing under a default locale such as Turkish would turn the capital I of a name such as IDSALON into a dotless i and miss a match. The cursor is closed in a finally block so a failure does not leak it. This needs imports for Cursor, HashSet, Locale and Set, all from the platform or the standard library.

The second part is the list itself. A repair routine passes, per table, the full set of non-key columns with the types onCreate uses. I cover every table whose columns could have drifted: configuracion, salones, secciones, mesas, articulos, agrupados, observaciones, familiascombinadas, linias and subtipo. I leave out the tables that an upgrade block creates whole: centros, mensajes, suplementos, menudetalle, menuseleccion, menutpv and reservas. Their CREATE statements in onUpgrade already match onCreate, so an upgraded device gets them complete. Key columns are left out on purpose. The `id` primary keys cannot be added with ALTER TABLE, and every version clearly had them.

One edge case needs a deliberate choice: a table that does not exist at all. PRAGMA table_info then returns no rows, and every ALTER would fail with "no such table". A table cannot be rebuilt faithfully from a column list that omits its key and constraints. So when the pragma returns nothing, the helper leaves that table alone rather than aborting the upgrade. This task is about columns that are missing from tables that exist.

Types follow onCreate exactly: INTEGER, TEXT and REAL. Columns added this way are NULL in existing rows, the same as the columns the earlier blocks added with ALTER TABLE. Any code reading them from old rows already has to cope with NULL, as it does for mesas.ocupada after the 111 step.

Two examples. A device installed long before 101 holds linias without essuplementomenu. Today the chain ends at 114 and the column is still absent, so an insert that names it fails. With the new step, the pragma for linias lists the columns present, essuplementomenu is not among them, and `ALTER TABLE linias ADD COLUMN essuplementomenu INTEGER;` runs. The same happens for any of the other listed columns it lacks. A device installed fresh at 114 goes from 114 to 115 and runs only the new block. Every pragma finds every listed column, so no ALTER runs and its schema is unchanged.

Fresh installs at 115 still go only through onCreate, which already has the full schema, so onCreate needs no change. The header comment names 114 as the final version, and the onUpgrade comment describes the 110 upgrade as ending at the 114 block. Both need updating to name 115 and to say that the last step fills in missing columns. The constructor's note about bumping the version stays true as written.

A test should open a database built by an old-style schema, for example linias and articulos without essuplementomenu, tienesubtipo and pedirobservaciones. It should run onUpgrade from an early version such as 100 and assert through PRAGMA table_info that every listed column now exists. A second case should build the full onCreate schema, upgrade it from 114 to 115, and confirm the upgrade succeeds with the column sets unchanged. A third should drop one listed table before upgrading and confirm the upgrade still completes.

@@ -2,13 +2,19 @@
  * Defines the local SQLite schema and its migrations through SQLiteOpenHelper. On a device with no
  * database, onCreate builds every table in its current form. On a device holding an older schema
  * version, onUpgrade applies each pending step in ascending order until the stored database
- * reaches version 114. Nothing here reads or writes rows; it only shapes tables.
+ * reaches version 115. The last step fills in any column that onCreate defines but an upgraded
+ * table still lacks. Nothing here reads or writes rows; it only shapes tables.
  */
 package com.garvelin.fennenix.bbdd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class obriVikHelper extends SQLiteOpenHelper {
 
@@ -20,7 +26,7 @@
      * state in onCreate.
      */
     private static final String database_NAME = "obriVikDB";
-    private static final int database_VERSION = 114;
+    private static final int database_VERSION = 115;
 
     public obriVikHelper(Context context) {
         super(context, database_NAME, null, database_VERSION);
@@ -73,10 +79,11 @@
 
     /**
      * Each block runs when the stored version is below its threshold, so one upgrade runs every
-     * later block in order. Upgrading from 110 runs the 111, 112, 113 and 114 blocks: it adds
-     * mesas.ocupada, creates menutpv and reservas, then adds mesas.comensales. Versions with no
-     * block, such as 104 or 106 to 110, change nothing here. Keep the blocks ascending, since a
-     * block may rely on tables made by an earlier one.
+     * later block in order. Upgrading from 110 runs the 111, 112, 113, 114 and 115 blocks: it adds
+     * mesas.ocupada, creates menutpv and reservas, adds mesas.comensales, then adds whatever
+     * columns of the onCreate schema are still missing. Versions with no block, such as 104 or
+     * 106 to 110, change nothing here. Keep the blocks ascending, since a block may rely on
+     * tables made by an earlier one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -123,6 +130,71 @@
             db.execSQL("ALTER TABLE MESAS ADD COLUMN comensales integer;");
         }
 
+        if (oldVersion < 115) {
+            repairSchema(db);
+        }
+
+    }
+
+    /**
+     * Some columns reached onCreate without a matching upgrade block, so databases upgraded from
+     * older versions can lack them. This adds every non-key column of the onCreate schema that a
+     * table does not have yet. Tables created whole by an upgrade block already match onCreate.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        addMissingColumns(db, "configuracion", new String[][]{{"valor", "TEXT"}});
+        addMissingColumns(db, "salones", new String[][]{{"descripcion", "TEXT"}});
+        addMissingColumns(db, "secciones", new String[][]{{"descripcion", "TEXT"}, {"orden", "INTEGER"}});
+        addMissingColumns(db, "mesas", new String[][]{
+                {"idsalon", "INTEGER"}, {"ocupada", "INTEGER"}, {"idobjetoventa", "INTEGER"},
+                {"comensales", "INTEGER"}, {"descripcion", "TEXT"}});
+        addMissingColumns(db, "articulos", new String[][]{
+                {"idseccion", "INTEGER"}, {"idproducto", "TEXT"}, {"en_blanco", "INTEGER"},
+                {"orden", "INTEGER"}, {"agrupacion", "INTEGER"}, {"descripcion", "TEXT"},
+                {"pvp", "REAL"}, {"es_suplemento", "INTEGER"}, {"idobservaciontipo", "INTEGER"},
+                {"idfamiliacombinado", "INTEGER"}, {"pedirobservaciones", "INTEGER"},
+                {"idsuplementotipo", "INTEGER"}, {"es_menu", "INTEGER"}, {"tienesubtipo", "INTEGER"}});
+        addMissingColumns(db, "agrupados", new String[][]{
+                {"idarticulo", "INTEGER"}, {"idproducto", "TEXT"}, {"orden", "INTEGER"},
+                {"descripcion", "TEXT"}, {"pvp", "REAL"}, {"es_suplemento", "INTEGER"},
+                {"idobservaciontipo", "INTEGER"}, {"idfamiliacombinado", "INTEGER"},
+                {"tienesubtipo", "INTEGER"}, {"idsuplementotipo", "INTEGER"}, {"pedirobservaciones", "INTEGER"}});
+        addMissingColumns(db, "observaciones", new String[][]{{"idobservaciontipo", "INTEGER"}, {"observacion", "TEXT"}});
+        addMissingColumns(db, "familiascombinadas", new String[][]{
+                {"idfamiliacombinada", "INTEGER"}, {"idproducto", "TEXT"}, {"descripcion", "TEXT"}, {"orden", "INTEGER"}});
+        addMissingColumns(db, "linias", new String[][]{
+                {"idproducto", "TEXT"}, {"descripcion", "TEXT"}, {"cantidad", "REAL"},
+                {"descripcion_forzada", "TEXT"}, {"observaciones", "TEXT"}, {"es_suplemento", "INTEGER"},
+                {"idproductosub", "INTEGER"}, {"idproductocombinado", "TEXT"}, {"esmenu", "INTEGER"},
+                {"idobservacion", "INTEGER"}, {"orden", "TEXT"}, {"suplemento_ids", "TEXT"},
+                {"suplemento_descripciones", "TEXT"}, {"idsuplementotipo", "INTEGER"}, {"essuplementomenu", "INTEGER"}});
+        addMissingColumns(db, "subtipo", new String[][]{
+                {"idproducto", "TEXT"}, {"descripcion", "TEXT"}, {"orden", "INTEGER"}, {"pvp", "REAL"}});
+    }
+
+    /**
+     * Adds each listed column that the table lacks. ADD COLUMN fails on a column that already
+     * exists, so the current columns are read first. A table that does not exist is left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
 }
